When a KeyIdentifier is parsed, anything the library does not recognise about it is lost. A ValueType outside the registered ones comes back as null, exactly like a missing ValueType, and the EncodingType attribute is not kept at all. Code that has to reject a message, report it or choose another handler cannot say what the sender asked for.

Callers should be able to get both attributes as they stood in the message, and tell an absent value type from an unknown one. Existing results for the value type, and the elements we write, must stay as they are.

The parsing step for the value type reads the ValueType attribute into a local string, hands it to WSSValueType.getKeyIdentifierType and keeps only the result. The comment there already admits that the lookup gives null for any string that is not registered. Once the method returns, the string itself is gone, and with it the only useful thing to put in a rejection message.

The null is also ambiguous. The present test is attVal != null, but the DOM getAttribute method returns an empty string for an attribute that is not there, not null. So the null branch is never taken for a conforming DOM, and an element with no ValueType goes through the lookup with an empty string. It ends in the same state as an element with a strange ValueType.

Two inputs show this. Take a KeyIdentifier with ValueType urn:example:key-id, which I assume is not registered, and one with no ValueType. Today the first gives attVal urn:example:key-id and valueType null, and the second gives attVal as an empty string and valueType null. With the new lines valueType is still null in both, but getDeclaredValueType returns urn:example:key-id for the first and null for the second, and hasUnrecognizedValueType is true for the first and false for the second.

EncodingType is a similar gap. The parse sequence goes from the value type straight to the encoded content, and nothing in between looks at how the sender says that content is encoded. I read it in the same sequence, before parseEncodedContent, so that a subclass can consult it while decoding. No subclass has to do so, and I do not make the base class judge the value.

I considered making the lookup failure an error, which would be the bluntest way to surface an unknown type. That would turn messages that parse today into failures, and whether an unknown type is fatal is a decision for the code holding the reference, not for this class. Another option was to have getValueType return some placeholder for unknown types, but callers that compare against null would then behave differently. Recording the text next to the resolved type leaves getValueType alone.

The accessors carry the word declared because the two notions can diverge. The X509v3 subclass calls setValueType with WSSValueType.X509v3, and it may well do so on an instance that has just been parsed; that still has to be checked. If setValueType overwrote or cleared the recorded text, that would erase precisely the information I want to keep. So setValueType stays as it is, and the declared value always means what the parsed element said.

For the same reason hasUnrecognizedValueType does not look at the valueType field. It asks the lookup again with the declared string, so a later setValueType cannot flip the answer. The cost is one extra lookup per call, which I prefer to a third field that has to be kept in step with the other two. On an instance that was never parsed the declared string is null and the answer is false, which is right, because no sender declared anything.

Absence needs a real test, so a small helper checks hasAttribute first and returns null only when the attribute is missing. An attribute that is present but empty keeps its empty string: the declared value is then an empty string, the lookup should give null as it does today, and the type counts as unrecognised. A sender who writes ValueType with nothing in it has made a different mistake from one who leaves it out. For an absent attribute the lookup is now skipped, and valueType is null directly, which matches the earlier result as long as the empty string is not a registered type.

Field initialisation needs care. The superclass constructor probably runs the parsing when an element is passed in, and Java runs a subclass's field initialisers only after the superclass constructor returns. Writing an explicit null initialiser on the new fields would then wipe what had just been parsed. The existing valueType field is declared without one, and the two new fields follow it, with a comment so that nobody tidies an initialiser in later.

Error handling does not move. The new read sits inside the same try block, so anything it throws is wrapped like the rest, and the existing exception type and its construction stay. The comment above parseElement speaks of either step, which is no longer accurate with three of them, so I correct it. If parsing the content fails in a constructor, the caller gets no instance and so no declared values; a subclass that wants them in its message can read them from inside its decoding method.

I leave writing alone on purpose. Copying a declared ValueType or EncodingType back into a newly created element sounds tempting, but the subclass encodes the content afresh for output, and a remembered EncodingType might not describe what it produces. The new accessors are therefore read-only views of the incoming message, and the class comment says that they do not influence output. There is no default for a missing EncodingType either: the accessor returns null and leaves the choice to the caller.

Tests need a small concrete subclass whose decoding method does nothing much. They should pin down a registered ValueType, an unregistered one, an empty one and an absent one, checking getValueType, the declared text and the unrecognised flag for each. EncodingType needs a present and an absent case, plus one where the subclass reads it during decoding. One more should call setValueType after parsing an unregistered type and confirm that getValueType changes while the declared text and the flag do not. Building the instances through the element constructor also guards against the initialiser trap.

@@ -13,6 +13,10 @@
 /**
  * Base class for KeyIdentifier elements. Subclasses decide how the element's text content is
  * encoded for output and decoded on parsing.
+ * <p>
+ * A parsed KeyIdentifier also remembers its <CODE>ValueType</CODE> and <CODE>EncodingType</CODE>
+ * attributes as the sender wrote them, so that values unknown to this library can still be
+ * examined. These declared values describe the parsed element only and do not influence output.
  */
 public abstract class WSSKeyIdentifier extends WSSElement
 {
@@ -36,7 +40,10 @@
     
     /**
      * Gets the value type of the token referenced by this KeyIdentifier
-     * @return the value type of the referenced token
+     * @return the value type of the referenced token, or null if it is not set or the parsed
+     * element had no value type that is registered in WSSValueType
+     * @see #getDeclaredValueType
+     * @see #hasUnrecognizedValueType
      * @see #setValueType
      */
     public WSSValueType getValueType() {
@@ -52,6 +59,37 @@
     }
     
     /**
+     * Gets the <CODE>ValueType</CODE> attribute exactly as it stood in the parsed element, whether
+     * or not it is registered in WSSValueType. Calling setValueType does not alter it.
+     * @return the declared value type, or null if the attribute was absent or nothing was parsed
+     * @see #getValueType
+     */
+    public String getDeclaredValueType() {
+        return declaredValueType;
+    }
+    
+    /**
+     * Tells an unknown value type from a missing one, as getValueType returns null for both after
+     * parsing. Calling setValueType does not alter the answer.
+     * @return true if the parsed element had a <CODE>ValueType</CODE> attribute whose value is not
+     * registered in WSSValueType
+     * @see #getDeclaredValueType
+     */
+    public boolean hasUnrecognizedValueType() {
+        return (declaredValueType != null
+            && WSSValueType.getKeyIdentifierType(declaredValueType) == null);
+    }
+    
+    /**
+     * Gets the <CODE>EncodingType</CODE> attribute exactly as it stood in the parsed element. It is
+     * already available when parseEncodedContent is called. No default is filled in.
+     * @return the declared encoding type, or null if the attribute was absent or nothing was parsed
+     */
+    public String getDeclaredEncodingType() {
+        return declaredEncodingType;
+    }
+    
+    /**
      * 
      * @return true if <CODE>element</CODE> contains a <CODE>KeyIdentifier</CODE>
      */
@@ -61,14 +99,15 @@
     }
     
     /**
-     * The value type is read before the encoded content. Any exception from either step, including
-     * a SOAPException from a subclass, is rethrown as WSSElementException.
+     * The value type and the encoding type are read before the encoded content. Any exception from
+     * these steps, including a SOAPException from a subclass, is rethrown as WSSElementException.
      */
     protected void parseElement(Element element) throws WSSElementException
     {
         try
         {
             parseValueType(element);
+            parseEncodingType(element);
             parseEncodedContent(element);
         }
         catch(Exception e)
@@ -79,10 +118,24 @@
     
     protected void parseValueType(Element element)
     {
-        String attVal = element.getAttribute("ValueType");
+        declaredValueType = readAttribute(element, "ValueType");
         // The lookup returns null for any string that is not registered in WSSValueType, so
-        // valueType can be null after parsing.
-        valueType = (attVal != null) ? WSSValueType.getKeyIdentifierType(attVal) : null;
+        // valueType can be null after parsing even though declaredValueType is set.
+        valueType = (declaredValueType != null) ? WSSValueType.getKeyIdentifierType(declaredValueType) : null;
+    }
+    
+    private void parseEncodingType(Element element)
+    {
+        declaredEncodingType = readAttribute(element, "EncodingType");
+    }
+    
+    /**
+     * getAttribute returns an empty string for a missing attribute, so presence is checked first.
+     * @return the attribute's value, possibly empty, or null if the attribute is absent
+     */
+    private static String readAttribute(Element element, String name)
+    {
+        return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
     
     protected abstract String getEncodedContent() throws SOAPException;
@@ -109,5 +162,9 @@
         return ki;
     }
     
+    // No initializers here: they would run after the superclass constructor and overwrite
+    // anything that was parsed during it.
     private WSSValueType valueType;
+    private String declaredValueType;
+    private String declaredEncodingType;
 }
